The date helpers in Utility only convert in one direction for two of the formats. A Date can be written in the stored form ("30 Apr 2015 14:00"), but nothing reads that string back, and the existing parser rejects it. The full display form ("30 Apr 2015 (Thu) 02:00 PM") can be parsed, but nothing produces it from a Date. Each method also repeats its own pattern and the Singapore zone. We need both formats to convert both ways, with matching formatters and parsers sharing one definition. Today's strings and results must stay unchanged.

Utility is the one place the app turns match dates into text and back. There are four string shapes in play. The full display form is "d MMM yyyy (EEE) hh:mm a", the date-only form is "d MMM yyyy (EEE)", the time-only form is "hh:mm a", and the stored form is "dd MMM yyyy HH:mm". Every method builds a fresh SimpleDateFormat with Locale.ENGLISH and pins it to "Asia/Singapore". The pattern literals are typed inline in each method, so the date-only and time-only patterns each appear twice: once where they are parsed and once where they are formatted.

The coverage is lopsided. convertDateTimeFromString parses the full display form, but no method formats a Date into it. getDateTimeForDatabase formats the stored form, but no method parses it, and its own javadoc admits the result "will not parse with convertDateTimeFromString". The date-only and time-only forms are the only ones with a matching pair, getDateFromDateTime with convertDateFromString and getTimeFromDateTime with convertTimeFromString. Any caller that reads a stored value back, or wants the full string for a label, has to rebuild the pattern and the zone itself. That is exactly how the formats drift apart.

Here is a concrete case. Take a Date that is 30 Apr 2015 at 2 PM Singapore time. getDateTimeForDatabase gives "30 Apr 2015 14:00". Passing that string to convertDateTimeFromString fails at the point where the pattern expects " (" and finds "14". The ParseException is caught, printed and swallowed, and the method returns null. Match.getDateTime probably goes through convertDateTimeFromString, so a stored string sent down that path silently becomes null rather than failing loudly.

The gap matters because of how these strings are used. The stored form is a format that the server or saved data rests on, so it cannot change. Neither can the display forms that users see in the edit fields of UpdateMatchActivity. What is missing is the inverse of each. I will add a public parser for the stored form, convertDateTimeFromDatabase, and a public formatter for the full display form, getDateTimeForDisplay. With those, every shape the file knows about has both a way in and a way out.

To keep each pair from drifting, I will lift the pattern strings and the zone id into private static final constants at the top of the class. Those are DATE_PATTERN, TIME_PATTERN, DATE_TIME_PATTERN, DATABASE_PATTERN and TIME_ZONE_ID. DATE_TIME_PATTERN will be defined as DATE_PATTERN + " " + TIME_PATTERN. That concatenation gives exactly "d MMM yyyy (EEE) hh:mm a", the literal convertDateTimeFromString uses today. It also states in code what is currently only implicit. The full form is the date part and the time part joined by one space, which is what a caller gets by concatenating getDateFromDateTime and getTimeFromDateTime.

Two private helpers will carry the repeated setup. newFormat(pattern) builds the SimpleDateFormat with Locale.ENGLISH and the Singapore zone. parse(text, pattern) wraps the try/catch. It keeps today's behaviour exactly: the date starts as null, a ParseException is printed with printStackTrace, and null is returned. The comment about pinning everything to Singapore time currently sits inside getDateTimeForDatabase. It moves to the zone constant, where it is true of every method instead of just one.

I considered a simpler option: just add the two missing methods with their own inline patterns, in the style the file already uses. That would close the immediate gap but leave eight copies of the setup and two copies of each pattern. The stored-form pattern would then be written out twice, once in getDateTimeForDatabase and once in the new parser, and nothing would keep them equal. Since the whole point is round-tripping, the patterns have to be shared. Once they are shared, routing every existing method through the same two helpers is the natural shape and costs little.

I also thought about a single parse method that tries each pattern in turn until one succeeds. I rejected it. The stored and display forms mean different things about where a string came from, and a fallback chain would hide a wrong string instead of surfacing the null. Callers such as Match already know which form they hold, so a separate named method for each form keeps that knowledge explicit.

The existing public methods keep their names, parameters and results. convertDateTimeFromString, convertDateFromString and convertTimeFromString still return null on a bad string. They still throw NullPointerException if handed null, because SimpleDateFormat.parse does that and the helper calls it the same way. getDateTimeForDatabase keeps both of its Log.d calls and still produces "dd MMM yyyy HH:mm". getTimeFromDateTime keeps its Log.d calls. getDateFromDateTime still returns the same text. The callers in UpdateMatchActivity and Match therefore get identical strings and Dates.

The imports stay valid. SimpleDateFormat, Locale, TimeZone and ParseException are all still used, now inside the helpers. Nothing new is needed from outside the standard library. The javadoc on getDateTimeForDatabase keeps its note that the string has no weekday. It gains a pointer to convertDateTimeFromDatabase as the way to read the string back, so that comment no longer reads as a dead end.

Now the new behaviour on the same example. getDateTimeForDisplay on the 2 PM Singapore Date gives "30 Apr 2015 (Thu) 02:00 PM". convertDateTimeFromString turns that string back into the same instant. convertDateTimeFromDatabase on "30 Apr 2015 14:00" returns the Date for 06:00 UTC that day, since Singapore is eight hours ahead. That is the instant getDateTimeForDatabase started from, so the stored form now survives a round trip.

There are some edge cases. A stored string with a single-digit day, such as "1 May 2015 09:30", still parses under "dd", because SimpleDateFormat accepts a shorter number when parsing. Times near midnight convert without surprise because every format uses the same zone. The device zone never enters the picture, and that was the reason for pinning in the first place. Minutes are kept, but seconds and milliseconds are dropped by every pattern. So the round trip is exact only for Dates already on a whole minute, which match times are.

The tests should pin the round trips. For a whole-minute Date, convertDateTimeFromDatabase(getDateTimeForDatabase(d)) and convertDateTimeFromString(getDateTimeForDisplay(d)) must both equal d. getDateTimeForDisplay(d) must equal getDateFromDateTime(d) + " " + getTimeFromDateTime(d). A stored string passed to convertDateTimeFromString must still return null, and a display string passed to convertDateTimeFromDatabase must also return null. Finally, a regression check should confirm that the existing formatters produce the same strings as before, for example "30 Apr 2015 14:00" and "02:00 PM" for the 2 PM Date.

@@ -29,6 +29,24 @@
      * Only the most recently created banner is kept; each call replaces it.
      */
     private static AdView adView;
+
+    /**
+     * Every conversion here is pinned to Singapore time so that stored and displayed values agree
+     * whatever the device time zone is.
+     */
+    private static final String TIME_ZONE_ID = "Asia/Singapore";
+
+    /** Display form of a date only, e.g. 30 Apr 2015 (Thu) */
+    private static final String DATE_PATTERN = "d MMM yyyy (EEE)";
+
+    /** Display form of a time of day only, e.g. 02:00 PM */
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    /** Display form of a full date and time: the date and time forms joined by a space. */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
+    /** Stored form of a date and time, e.g. 30 Apr 2015 14:00 */
+    private static final String DATABASE_PATTERN = "dd MMM yyyy HH:mm";
 
     /**
      * Requires the activity layout to contain a LinearLayout with id adview_placeholder, otherwise
@@ -67,16 +85,7 @@
      */
     public static Date convertDateTimeFromString(String DateTime) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "d MMM yyyy (EEE) hh:mm a", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
-        Date date = null;
-        try {
-            date = dateFormat.parse(DateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parse(DateTime, DATE_TIME_PATTERN);
     }
 
     /**
@@ -85,16 +94,7 @@
      */
     public static Date convertDateFromString(String DateTime) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy (EEE)",
-                Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
-        Date date = null;
-        try {
-            date = dateFormat.parse(DateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parse(DateTime, DATE_PATTERN);
     }
 
     /**
@@ -102,43 +102,34 @@
      * on a parse failure.
      */
     public static Date convertTimeFromString(String time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a",
-                Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
-        Date date = null;
-        try {
-            date = dateFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        return parse(time, TIME_PATTERN);
+    }
 
-        return date;
+    /**
+     * Reads back the stored form written by getDateTimeForDatabase, e.g. "30 Apr 2015 14:00", as
+     * Singapore time. Returns null when parsing fails, so callers must check.
+     */
+    public static Date convertDateTimeFromDatabase(String dateTime) {
+        return parse(dateTime, DATABASE_PATTERN);
     }
 
     /**
      * Uses 24-hour "HH", unlike the display formats, so 2 PM becomes "14:00". The string has no
-     * weekday and will not parse with convertDateTimeFromString.
+     * weekday and will not parse with convertDateTimeFromString; read it back with
+     * convertDateTimeFromDatabase instead.
      */
     public static String getDateTimeForDatabase(Date date) {
         // Convert date into String prior to adding into DB.
         // e.g 30 Apr 2015 14:00
         Log.d(Utility.class.getName(), "getDateTimeForDatabase() " + date);
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "dd MMM yyyy HH:mm", Locale.ENGLISH);
-        // Every format here is pinned to Singapore time so that stored and displayed values agree
-        // whatever the device time zone is.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
-        String dateText = dateFormat.format(date);
+        String dateText = newFormat(DATABASE_PATTERN).format(date);
         Log.d(Utility.class.getName(), "getDateTimeForDatabase() " + dateText);
         return dateText;
     }
 
     public static String getDateFromDateTime(Date date) {
         // Date part only, e.g. 30 Apr 2015 (Thu)
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy (EEE)",
-                Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
-        String dateText = dateFormat.format(date);
+        String dateText = newFormat(DATE_PATTERN).format(date);
 
         return dateText;
     }
@@ -149,12 +140,41 @@
     public static String getTimeFromDateTime(Date date) {
         // Time part only, e.g. 02:00 PM
         Log.d(Utility.class.getName(), "getTimeFromDateTime() " + date);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a",
-                Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
-        String dateText = dateFormat.format(date);
+        String dateText = newFormat(TIME_PATTERN).format(date);
         Log.d(Utility.class.getName(), "getTimeFromDateTime() " + dateText);
         return dateText;
+    }
+
+    /**
+     * Full display form, e.g. "30 Apr 2015 (Thu) 02:00 PM", which convertDateTimeFromString reads
+     * back. It equals getDateFromDateTime and getTimeFromDateTime joined by a space.
+     */
+    public static String getDateTimeForDisplay(Date date) {
+        return newFormat(DATE_TIME_PATTERN).format(date);
+    }
+
+    /**
+     * Creates a format for the given pattern with English month and weekday names, pinned to
+     * Singapore time.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        return dateFormat;
+    }
+
+    /**
+     * Parses text with the given pattern in Singapore time, returning null when it does not
+     * match.
+     */
+    private static Date parse(String text, String pattern) {
+        Date date = null;
+        try {
+            date = newFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
     }
 
     public static Typeface getTypeface(String name, int style) {
